Rewrite how the dialog result puts its optional checkbox and radio choices into a Parcel and takes them back out. Today the presence flag and the value after it are spelled out by hand for each nullable field, once when writing and once more when reading. The two sides have to mirror each other int by int, and a slip in either one shifts every later read. The flag layout should be defined once per direction, with both directions side by side, and each field should be a single step on each side. The parcel contents and the restored results must stay exactly as they are.

The class writes itself to a Parcel by hand. After the tag and the code, `writeToParcel` has one if/else for `isCheckBoxPromptChecked` and another for `radioIndexSelected`. Each writes 0 when the field is null, and otherwise writes 1 followed by the value. `createFromParcel` undoes this with `hasCheckBox` and `hasIndex`, two mutable variables that start as null, and two more if blocks. The same rule therefore stands in four places.

That matters because a Parcel is only a sequence of values without field names. The header comment already warns that changing one side alone shifts every later read, and nothing in the code helps to prevent it. If someone drops a flag on the writing side or reads a value without checking its flag, the compiler accepts it, because every call is a plain `writeInt` or `readInt`. The next optional field would need two more hand-written blocks that have to match.

I want the rule to live in one matching pair of functions: `writeOptionalInt` writes the flag and the value, and `readOptionalInt` reads them back. They belong next to each other in the companion object, because both `writeToParcel` and the nested `Creator` can reach private members there. Anyone who changes one half then has the other half directly below it. The checkbox needs a thin layer on top, since a Boolean is stored as int 1 or 0. `writeOptionalBoolean` converts to `Int?` and delegates, and `readOptionalBoolean` maps the int back.

The obvious alternative is to let `@Parcelize` generate everything. I decide against it because it needs a compiler plugin that the build may not have. It would also take over the hand-written `CREATOR` and `Creator`, and I would have to prove that its layout matches the present one. Using `writeValue` for nullable fields would be shorter, but it stores a type marker with each value and so changes the ints in the parcel. A sentinel such as -1 for a missing radio index would save an int, but it would make a real index of -1 indistinguishable from null.

The first example is a result with code 33, a checkbox value of true and no radio index. The present lines write 33, then 1 and 1 for the checkbox, then 0 for the radio index. With the new functions, `writeOptionalBoolean` turns true into 1 and passes it to `writeOptionalInt`, which writes 1 and 1, and the null index writes 0. The sequence after the tag is 33, 1, 1, 0 both times, and it reads back as true and null.

The second example is the one most likely to expose a mistake: the checkbox is false and the radio index is 2. The ints after the code are 1, 0, 1, 2 today. In the new version false becomes 0, which is a value and not a missing field, so the flag is still 1 and the ints are the same. On reading, `readOptionalInt` returns 0 for the checkbox, and `readOptionalBoolean` turns that into false. The safe call there only skips null, so 0 cannot slip through as a missing choice.

The reader is deliberately tolerant today: any nonzero flag counts as present, and any nonzero checkbox int counts as true. I keep both comparisons as `!= 0` instead of tightening them to `== 1`, since this is a restructuring and not a change of what is accepted. The order also stays tag, code, checkbox, radio index. `createFromParcel` still passes the same four local names to the constructor, so its return line does not have to move.

Callers should not notice anything. They build results from a tag and a code such as 22, 99 or 33, in one case with a checkbox value as the third argument, and the constructor is left alone. The new functions are private, so they add nothing to the public surface. The header comment should say where the flag layout is now defined, because the next person to add a nullable field will probably start reading there.

A test should write a result to a Parcel, reset the data position and read it through `CREATOR`, for null, false and true checkbox values combined with a null index, index 0 and index 2. It should also read the raw ints for the two examples above, because a round trip alone would still pass if both directions drifted together. A parcel filled by hand with a flag of 5 would pin down the tolerant reading. Writing an extra int after the result and reading it back would show that exactly the right number of ints is consumed.

@@ -2,7 +2,8 @@
  * Carries a dialog's outcome, meaning its tag, result code and optional checkbox and radio
  * choices, through an Android Parcel. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order: tag, code, then a flag and optional value for each nullable field.
- * Changing one side alone shifts every later read.
+ * Changing one side alone shifts every later read. The flag layout itself is defined once, by the
+ * optional read and write helpers in the companion object.
  */
 package sg.zentanix.model
 
@@ -21,6 +22,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NavCompCustomDialogFragmentResult> = Creator()
+
+        /** Writes flag 1 and then [value], or flag 0 alone when [value] is null. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeOptionalInt] wrote. Any nonzero flag counts as present. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /** Writes [value] like an optional int, with true stored as 1 and false as 0. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads what [writeOptionalBoolean] wrote. Any nonzero value counts as true. */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 
     override fun describeContents(): Int {
@@ -31,21 +57,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dialogTag)
         parcel.writeInt(code)
-        if (isCheckBoxPromptChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as int 1 or 0, so true with no radio index writes 1, 1, 0
-            // after the code.
-            parcel.writeInt(if (isCheckBoxPromptChecked) 1 else 0)
-        }
-
-        if (radioIndexSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(radioIndexSelected)
-        }
+        // A checkbox value of true with no radio index writes 1, 1, 0 after the code.
+        parcel.writeOptionalBoolean(isCheckBoxPromptChecked)
+        parcel.writeOptionalInt(radioIndexSelected)
     }
 
     class Creator: Parcelable.Creator<NavCompCustomDialogFragmentResult> {
@@ -55,17 +69,8 @@
         override fun createFromParcel(parcel: Parcel): NavCompCustomDialogFragmentResult {
             val dialogTag = parcel.readString()
             val code = parcel.readInt()
-            val hasCheckBox = parcel.readInt()
-            var isCheckBoxPromptChecked: Boolean? = null
-            // Any nonzero flag counts as present.
-            if (hasCheckBox != 0) {
-                isCheckBoxPromptChecked = parcel.readInt() != 0
-            }
-            val hasIndex = parcel.readInt()
-            var radioIndexSelected: Int? = null
-            if (hasIndex != 0) {
-                radioIndexSelected = parcel.readInt()
-            }
+            val isCheckBoxPromptChecked = parcel.readOptionalBoolean()
+            val radioIndexSelected = parcel.readOptionalInt()
             return NavCompCustomDialogFragmentResult(dialogTag, code, isCheckBoxPromptChecked, radioIndexSelected)
         }
 
